The counselling booking test only covers a user who changes the date, and it never checks that the first 确认预约 holds the reservation back until consent is given. Please also cover a user who keeps the date offered on the screen. That date should be booked at 09:00, and neither a reservation nor a consent record may reach the server before 同意. An early booking would otherwise go unnoticed.

The header promises that the first 确认预约 brings up the consent prompt instead of booking. The closing assertions do not establish the "instead of booking" half. They look at the text of a sent reservation and at the single consent record, both after the flow is over. A screen that shows the prompt and also sends the reservation at once would send the same counsellor, user, type and time, so those body checks would probably still be satisfied.

The second gap is the date. The only time asserted is built from `picked`, the day after the one the screen offers. If today is 2024-05-07, the screen offers 2024-05-08 and the present assertion wants `"reservationTime":"2024-05-09 09:00:00"`. A screen that displays 2024-05-08 but fills in the reservation time only when the date sheet is used would satisfy that. With the new case the sheet is never opened, and the body must contain `"reservationTime":"2024-05-08 09:00:00"`, so a missing or different default fails. Keeping the offered date is also the shortest way through the screen, which makes it worth its own case.

I prefer a separate test to more assertions in the present one, because a single run cannot both change the date and leave it alone. The new case serves the same kind of counsellor entry and opens the same route, which repeats a few setup lines. A shared helper would avoid that but would mean reworking a test that is fine as it stands, so I accept the repetition. The header gains a short paragraph so that it describes both cases.

The check for silence belongs right after the prompt appears and before 同意 is clicked, since that is the moment when nothing may have been sent. I ask for no requests on both paths: a consent record saved merely because the prompt opened would be as wrong as an early booking. The check is a snapshot, so a request still on its way at that instant could slip past it. I accept that over a fixed sleep, which would slow every run and still prove nothing for certain. The later `single()` on the consent path catches a duplicate consent record that has arrived by then.

The rest of the new flow agrees, waits for the prompt to close so the second click does not land on it, and confirms again. It then pins the counsellor and the offered date in the body, and the user in the consent record. I still scroll to the date, which fails if the offered date is not on the screen. One thing still has to be checked: the case relies on the base class giving each test a fresh server and no remembered consent. That is probably so, but if consent were kept between tests, the wait for the prompt would fail here.

@@ -4,6 +4,9 @@
  * checked. The first 确认预约 brings up the consent prompt instead of booking. After 同意, a second 确认预约
  * sends the reservation, whose body must carry the counsellor, the user, type 1 and the picked
  * date at 09:00. Exactly one consent record must name the user.
+ *
+ * A second case leaves the date sheet closed: tomorrow must be booked as offered, and neither a
+ * reservation nor a consent record may be sent before 同意.
  */
 package com.daltalix.kmp.mod_psychology
 
@@ -61,4 +64,33 @@
         assertTrue(sent, sent.contains("\"reservationTime\":\"$picked 09:00:00\""))
         assertTrue(server.requests("/mobile/v1/consentRecord/saveConsentRecord").single().body.contains("\"1001\""))
     }
+
+    @Test
+    fun booksTheOfferedDateAndSendsNothingBeforeConsent() {
+        val reservationPath = "/mobile/v1/vipPsychologyReservation/saveOrUpdateReservation"
+        val consentPath = "/mobile/v1/consentRecord/saveConsentRecord"
+        serve(
+            "mobile/v1/doctor/getPsychologyDoctorList",
+            """[{"userId":"p3","chineseName":"陈心语","qualificationLevel":"国家二级心理咨询师","workingYears":6}]"""
+        )
+        open("route.PsychologyReservation")
+
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("陈心语")).fetchSemanticsNodes().isNotEmpty() }
+        // The date sheet is never opened, so the date on offer is the one to be booked.
+        val offered = LocalDate.now().plusDays(1)
+        compose.onNodeWithText(offered.toString()).performScrollTo().assertExists()
+        compose.onNodeWithText("确认预约").performClick()
+        compose.waitForShown("同意")
+        // Showing the prompt must neither book nor record a consent.
+        assertTrue(server.requests(reservationPath).none())
+        assertTrue(server.requests(consentPath).none())
+        compose.onNodeWithText("同意").performClick()
+        compose.waitForGone("同意")
+        compose.onNodeWithText("确认预约").performClick()
+
+        val sent = posted(reservationPath)
+        assertTrue(sent, sent.contains("\"doctorId\":\"p3\""))
+        assertTrue(sent, sent.contains("\"reservationTime\":\"$offered 09:00:00\""))
+        assertTrue(server.requests(consentPath).single().body.contains("\"1001\""))
+    }
 }
